When one snapshot observer throws, the observers after it never hear about that apply, change or disposal. Likewise, a throwing callback in a chain keeps the ones behind it, including the original, from running. One faulty observer can therefore leave the others with stale state.

Every observer and every chained callback should get its event even if an earlier one fails. The caller should still see the first failure, unchanged in type, but only once everyone has been served, with later failures attached to it. Order and arguments stay as they are, and a failure while callbacks are being gathered still stops at once.

The three methods that pass events out all have the same shape: an indexed loop that calls one method on each observer, with nothing around the call. applyObservers calls apply, notifyChangedObservers calls notifyChanged, and notifyDisposedObservers calls notifyDisposed. An exception from any of these leaves the loop on the spot, so every observer at a higher index misses the event.

invokeBoth has the same weakness on a smaller scale. It invokes first, then second, then returns UnitValue.INSTANCE. If first throws, second is never invoked. The comment on mergeObserverFunctions says each new callback goes in front of the accumulated one, so the original callback is always last. The function that was there before any observer joined is thus the one most exposed to a faulty observer.

What makes this worth fixing is that these events look like bookkeeping. An observer that tracks live snapshots probably drops its entry when notifyDisposed arrives, and one that mirrors state probably updates on notifyChanged. If a neighbour earlier in the list throws, such an observer silently keeps an entry for a snapshot that is gone. The exception points at the neighbour, while the damage sits somewhere else.

Take a list of A, B and C where A throws an IllegalStateException with text "a" from notifyDisposed and C would throw an IllegalArgumentException with text "c". Under the present loop A is called, the exception leaves, and B and C are never called; the caller sees "a" with nothing suppressed. With the new loop A, B and C are all called, in that order. The caller still sees "a", the same instance, and its suppressed array holds one entry, "c".

For the callbacks, take observers A then B plus an original onChanged, and invoke the result with the value "x". The documented order is B's, then A's, then the original. If B's throws today, A's and the original never receive "x". With the new invokeBoth, the failure from B's is kept, the second function runs with "x", and then B's failure is thrown. Because the second function is itself a chained pair when several observers take part, the same rule holds at each level, and both A's and the original get the value.

I keep the first failure as the one that surfaces because that is the exception a caller gets today when something throws. Code that catches a particular type around these calls keeps catching it. Throwing the last failure, or wrapping them all in a new exception, would alter what callers see for no gain. Attaching later failures as suppressed loses nothing and uses what the language already offers. A finally block around the second call would be shorter, but when both throw, the later exception would replace the earlier one, which is the wrong way round.

The catch is on Throwable and not only on RuntimeException. Function1 comes from Kotlin, where a callback can throw a checked exception without declaring it, and an assertion failure is an Error. If only runtime exceptions were collected, those cases would still cut the loop short. The cost is that the remaining observers also run after something as serious as an out-of-memory error. I accept that, because the error is still rethrown right after the loop and nothing is swallowed.

Rethrowing a stored Throwable from methods that declare no throws clause needs some care. Wrapping a checked exception would change its type, so I use a small generic helper whose type parameter stands in the throws clause; called with RuntimeException, it compiles without a declaration and lets the object through as it is. The cast inside is unchecked and has no effect at run time, so the warning is suppressed on that one method only. With a null failure the helper does nothing, which keeps the normal path free of extra branches at each call site.

There is one trap in collecting failures. Two observers may throw the very same instance, for example a preallocated exception, and addSuppressed rejects a throwable that is asked to suppress itself. That would replace the real failure with an IllegalArgumentException in the middle of the loop and bring back the very problem I am removing. So the collecting helper compares by identity and skips the attachment in that case.

I considered folding the three loops into one shared method that takes the action as a function. It would put the policy in one place, but each notification would then probably allocate a capturing lambda, and changedSet is reassigned before its loop, so it could not be captured without further reshaping. The two helpers already hold the policy, and the loops keep their plain indexed form. Only the observer call goes inside the try; fetching an element from the list stays outside, since a failure there is not an observer's failure.

Gathering callbacks in mergeObserverFunctions is different, and I leave its behaviour alone. That method has to return a pair built from every observer's answer, and if one of them throws there is no honest result to return. Its comment should say so, otherwise a reader of the new header might expect the same delivery promise there. The comments on applyObservers and chainFunctions should also state the new rule, since both describe behaviour a caller depends on.

When nothing throws, each observer gets the same arguments in the same order: apply still receives currentSnapshot before lastSnapshot, and a null observerFunctions still leads to null for each observer. The evaluation of observerFunctions.get(observer) moves inside the try along with the call it feeds, so a failure in an observer's own hashing during that lookup is treated like a failure of that observer, which seems right.

Tests should pin down delivery and the surfaced exception together. For each of the three events, a list with a throwing first observer should show that the later ones are called once each and that the thrown object is the same instance. Further cases should cover two different failures, where the second is suppressed under the first, and one shared instance thrown twice, where nothing is suppressed. For chaining, a throwing first function must still let the second see the value, and a throwing second one alone must surface unchanged. A checked exception thrown from a callback is worth one case too, because it guards the unwrapped rethrow.

@@ -4,6 +4,10 @@
  * them onto the given ones and records which observer gave which pair. applyObservers later hands
  * each observer its recorded pair back. notifyChangedObservers and notifyDisposedObservers read
  * the static observers field, which stays null until something assigns it.
+ *
+ * An observer or chained callback that throws does not keep the event from the ones after it. The
+ * first failure is rethrown once all of them have been called, with later failures suppressed
+ * under it.
  */
 package unnamed;
 
@@ -26,21 +30,28 @@
     /**
      * observerFunctions is null when no observer returned callbacks in mergeObserverFunctions, and
      * each observer then receives null. The current snapshot is passed to apply before the last
-     * one.
+     * one. Every observer is applied even if an earlier one throws; the first failure is rethrown
+     * at the end.
      */
     public static final void applyObservers(
             ObserverList<? extends SnapshotObserver> observerList,
             androidx.compose.runtime.snapshots.ug lastSnapshot,
             androidx.compose.runtime.snapshots.ug currentSnapshot,
             Map<SnapshotObserver, ObserverFunctions> observerFunctions) {
+        Throwable failure = null;
         int size = observerList.size();
         for (int i = 0; i < size; i++) {
             SnapshotObserver observer = observerList.get(i);
-            observer.apply(
-                    currentSnapshot,
-                    lastSnapshot,
-                    observerFunctions != null ? observerFunctions.get(observer) : null);
+            try {
+                observer.apply(
+                        currentSnapshot,
+                        lastSnapshot,
+                        observerFunctions != null ? observerFunctions.get(observer) : null);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
         }
+        ComposeSnapshotObservers.<RuntimeException>throwFailure(failure);
     }
 
     public static final void notifyChangedObservers(
@@ -53,22 +64,34 @@
             if (changedSet == null) {
                 changedSet = SetUtils.emptySet();
             }
+            Throwable failure = null;
             int size = observers.size();
             for (int i = 0; i < size; i++) {
                 SnapshotObserver observer = observers.get(i);
-                observer.notifyChanged(snapshot, changedSet);
+                try {
+                    observer.notifyChanged(snapshot, changedSet);
+                } catch (Throwable t) {
+                    failure = addFailure(failure, t);
+                }
             }
+            ComposeSnapshotObservers.<RuntimeException>throwFailure(failure);
         }
     }
 
     public static final void notifyDisposedObservers(androidx.compose.runtime.snapshots.ug snapshot) {
         ObserverList<? extends SnapshotObserver> observers = ComposeSnapshotObservers.observers;
         if (observers != null) {
+            Throwable failure = null;
             int size = observers.size();
             for (int i = 0; i < size; i++) {
                 SnapshotObserver observer = observers.get(i);
-                observer.notifyDisposed(snapshot);
+                try {
+                    observer.notifyDisposed(snapshot);
+                } catch (Throwable t) {
+                    failure = addFailure(failure, t);
+                }
             }
+            ComposeSnapshotObservers.<RuntimeException>throwFailure(failure);
         }
     }
 
@@ -76,6 +99,9 @@
      * Observers that return null are left out of the map, and the map stays null if none return
      * callbacks. Each new callback is chained in front of the accumulated one. So with observers A
      * then B, the final onChanged runs B's, then A's, then the original.
+     *
+     * Unlike the event methods, this one stops at the first observer that throws, because no
+     * complete pair of callbacks can be returned then.
      */
     public static final Pair<ObserverFunctions, Map<SnapshotObserver, ObserverFunctions>>
             mergeObserverFunctions(
@@ -104,7 +130,8 @@
 
     /**
      * Returns whichever function is non-null when only one is, or null when both are null; only
-     * two non-null functions are wrapped together.
+     * two non-null functions are wrapped together. In a wrapped pair the second function runs even
+     * if the first one throws, and the first failure is rethrown afterwards.
      */
     public static final Function1<Object, UnitValue> chainFunctions(
             Function1<Object, UnitValue> first, Function1<Object, UnitValue> second) {
@@ -115,8 +142,43 @@
 
     public static final UnitValue invokeBoth(
             Function1<Object, UnitValue> first, Function1<Object, UnitValue> second, Object value) {
-        first.invoke(value);
-        second.invoke(value);
+        Throwable failure = null;
+        try {
+            first.invoke(value);
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        try {
+            second.invoke(value);
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        ComposeSnapshotObservers.<RuntimeException>throwFailure(failure);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the failure to keep: the first one, with each later one suppressed under it. The
+     * same instance thrown again is skipped, because a throwable cannot suppress itself.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the kept failure as it is, or does nothing when it is null. Kotlin code can throw
+     * checked exceptions without declaring them; the type parameter lets those pass unwrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwFailure(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
+        }
+    }
 }
